The settings panel repeats nearly the same code for its two pages. Adding each page's fragment, showing each page, animating the page that comes in, dimming the arrows and colouring the two-dot indicator are all written as two near-identical branches with only the page number, container, tag or colour swapped. This makes the paging logic hard to read, and any fix has to be made twice and kept in step by hand. The paging code should have one shared path per step. What users see when switching pages, and the fragments, tags and log lines it produces, must stay exactly as they are.

Paging in this fragment is spread over five steps, and every one is written twice. addSettingsPage1Fragment and addSettingsPage2Fragment each create their page lazily, set this fragment as the page's listener, log isAdded, open a child transaction, and then either replace or add the page under its tag. The two methods differ only in the field, the container id, the tag ("t1" or "t2") and the text inside the log message. showSettingsPage1 and showSettingsPage2 set currentSettingPage, switch the visibility of the two containers, update the arrows and the indicator, and commit the page. showSettingPageAnimated then repeats its animation branches once for each page.

The duplication matters because every edit has to be made in two places and kept identical. A reader also has to compare the branches line by line to find the one real difference. In the animated method that difference is easy to miss. When page 1 gets push type settingPageAnimationPushLeft it uses push_left_from_center_of_screen_anim, while page 2 uses push_left_from_out_of_screen_anim. Any shared path has to keep that difference.

For the fragment commit, I am moving the identical tail into one private helper. It takes the page as a support Fragment plus a display name, the container id and the tag. Both page classes are already added through the child FragmentManager, so they are almost certainly support Fragments, and passing them as Fragment should compile. The lazy creation and the setFragmentListener call stay in the two public methods. The two page classes are separate types, each with its own setFragmentListener, so a shared helper would need a common interface that the page classes do not have. Both public methods keep their names, because other code may call them.

The log lines have to stay exactly the same. Today, when the page is already added, the message is logged twice: once inside the isAdded check and once right after it. I keep both calls in the helper and build the text as "-" plus the name plus ".isAdded() :". Called with "settingsPage1Fragment", this gives the same characters as before. Dropping the duplicate log would be tidier, but it would change what the fragment prints, and this work is only meant to restructure code.

For showing a page, I add one private showSettingsPage(int page) method. It returns straight away for any page other than 1 or 2, which matches the promise in the showCurrentSettingPage comment that other indices leave the containers alone. showCurrentSettingPage, showSettingsPage1 and showSettingsPage2 become one-line delegates. Inside the shared method I keep the order of the visibility calls: the page 2 container first, then the page 1 container. For page 1 this gives GONE then VISIBLE, and for page 2 VISIBLE then GONE, which is exactly what the two old methods did. After that it calls setNavigationButtonIconFade and setSettingsNumberPageToButtonText with the page, and then commits whichever page fragment applies.

I considered a table of per-page data, such as arrays of containers and tags indexed by page. With only two pages and the separate page classes, that would add more machinery than it saves. A ternary on the page number keeps each choice readable where it is used.

showSettingPageAnimated now checks for page 1 or 2 first, so for any other value it still does nothing, as before. It then shows the page, picks the container with a ternary, and keeps the two push-type branches. The push-right branch is identical for both pages. The push-left branch picks the centre-of-screen animation for page 1 and the out-of-screen animation for page 2. For example, navigateSettingsRight on page 1 raises the index to 2 and calls showSettingPageAnimated(2, 1). Before and after the change, this shows page 2 and animates settings_page_2_container with push_left_from_out_of_screen_anim. navigateSettingsLeft from page 2 calls showSettingPageAnimated(1, 2), and both versions animate settings_page_1_container with push_right_from_out_of_screen_anim.

setNavigationButtonIconFade has branches for page 2 and page 3 that are identical: left alpha 255, right alpha 80. I merge them into one condition. Page 1 still gets 80 and 255. Any other value still changes neither alpha but sets the drawables again, since those two setImageDrawable calls sit outside the branches and do not move.

setSettingsNumberPageToButtonText writes two spans in each branch with the colours swapped. A loop over the characters of "••" gives each bullet a span from i to i + 1, neon where i equals getPageNumber - 1 and gray elsewhere. For page 2 the old code set gray on 0..1 and then neon on 1..length. The string has length 2, so the loop gives the same result: gray on 0..1, then neon on 1..2, set in the same order. For page 1 it gives neon on 0..1 and gray on 1..2, as before. The whole loop is guarded by the page being 1 or 2, so any other number still leaves both bullets uncoloured. I am updating the comment to describe the per-bullet spans and to say "others" rather than "other".

Edge cases: the early return in showSettingsPage also covers a currentSettingPage outside the range when onCreateView runs, which the old if/else-if chain skipped as well. The commit helper reads isAdded three or four times, as the old code did, so a commit still pending from an earlier call behaves the same: isAdded can still be false and the page is added again under its tag. No field, public method or tag changes, so the activity and the tests reach the same members as before.

The existing tests should keep passing as they are. These include the right arrow moving to page 2 with settings_page_2_container VISIBLE, settings_page_1_container GONE and settingsPage2Fragment having a view, the left arrow returning currentSettingPage to 1, and the indicator button toggling pages. To guard the refactor further, a test should check the spans on settings_number_page_button after each switch, with neon on the bullet for the current page and gray on the other. It should also check the alpha of the left and right arrow drawables on both pages, since those are the outputs that the merged branches now produce.

@@ -259,20 +259,8 @@
 		if (settingsPage1Fragment == null) {
 			settingsPage1Fragment = new SettingsPage1Fragment();
 		}
-		if(settingsPage1Fragment.isAdded()){
-			Log.e(TAG, "-settingsPage1Fragment.isAdded() :"+settingsPage1Fragment.isAdded());
-		}
-		
-		Log.e(TAG, "-settingsPage1Fragment.isAdded() :"+settingsPage1Fragment.isAdded());
 		settingsPage1Fragment.setFragmentListener(this);
-		// The child FragmentManager places the page inside this fragment's own container views, so
-		// it follows this fragment's lifecycle.
-		FragmentTransaction ft1 = getChildFragmentManager().beginTransaction();
-		if (settingsPage1Fragment.isAdded()) {
-			ft1.replace(R.id.settings_page_1_container, settingsPage1Fragment,"t1").commit();
-		} else {
-			ft1.add(R.id.settings_page_1_container, settingsPage1Fragment,"t1").commit();
-		}
+		commitSettingsPage(settingsPage1Fragment, "settingsPage1Fragment", R.id.settings_page_1_container, "t1");
 	}
 
 	/**
@@ -282,17 +270,26 @@
 		if (settingsPage2Fragment == null) {
 			settingsPage2Fragment = new SettingsPage2Fragment();
 		}
-		if(settingsPage2Fragment.isAdded()){
-			Log.e(TAG, "-settingsPage2Fragment.isAdded() :"+settingsPage2Fragment.isAdded());
-		}
-		
-		Log.e(TAG, "-settingsPage2Fragment.isAdded() :"+settingsPage2Fragment.isAdded());
 		settingsPage2Fragment.setFragmentListener(this);
-		FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-		if (settingsPage2Fragment.isAdded()) {
-			ft2.replace(R.id.settings_page_2_container, settingsPage2Fragment, "t2").commit();
+		commitSettingsPage(settingsPage2Fragment, "settingsPage2Fragment", R.id.settings_page_2_container, "t2");
+	}
+
+	/**
+	 * Logs whether the page is already added, then replaces it in its container under the given
+	 * tag if so, or adds it otherwise. The child FragmentManager places the page inside this
+	 * fragment's own container views, so it follows this fragment's lifecycle.
+	 */
+	private void commitSettingsPage(Fragment page, String pageName, int containerId, String tag) {
+		if(page.isAdded()){
+			Log.e(TAG, "-" + pageName + ".isAdded() :"+page.isAdded());
+		}
+		
+		Log.e(TAG, "-" + pageName + ".isAdded() :"+page.isAdded());
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (page.isAdded()) {
+			ft.replace(containerId, page, tag).commit();
 		} else {
-			ft2.add(R.id.settings_page_2_container, settingsPage2Fragment, "t2").commit();
+			ft.add(containerId, page, tag).commit();
 		}
 	}
 	
@@ -401,35 +398,38 @@
 	 * Any index other than 1 or 2 leaves the containers as they are.
 	 */
 	public void showCurrentSettingPage() {
-		if (currentSettingPage == 1) {
-			showSettingsPage1();
-		} else if (currentSettingPage == 2) {
-			showSettingsPage2();
+		showSettingsPage(currentSettingPage);
+	}
+
+	/**
+	 * Sets the index, swaps container visibility, updates the arrow dimming and the dot indicator,
+	 * then commits the page's fragment. Each call commits a new transaction even when the page is
+	 * already shown. Any page other than 1 or 2 is ignored.
+	 */
+	private void showSettingsPage(int page) {
+		if (page != 1 && page != 2) {
+			return;
+		}
+		currentSettingPage = page;
+		settings_page_2_container.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		settings_page_1_container.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		setNavigationButtonIconFade(page);
+		setSettingsNumberPageToButtonText(page);
+		if (page == 1) {
+			addSettingsPage1Fragment();
+		} else {
+			addSettingsPage2Fragment();
 		}
 	}
 
 	// show setting page 1 nonanimated
 	public void showSettingsPage1() {
-		// Sets the index, swaps container visibility, updates the arrow dimming and the dot
-		// indicator, then commits page 1's fragment. Each call commits a new transaction even when
-		// the page is already shown.
-		currentSettingPage = 1;
-		settings_page_2_container.setVisibility(View.GONE);
-		settings_page_1_container.setVisibility(View.VISIBLE);
-		setNavigationButtonIconFade(1);
-		setSettingsNumberPageToButtonText(1);
-		addSettingsPage1Fragment();
+		showSettingsPage(1);
 	}
 
 	// show setting page 2 nonanimated
 	public void showSettingsPage2() { // set speedometer settings page nr2
-		// Mirror of showSettingsPage1 for page 2.
-		currentSettingPage = 2;
-		settings_page_2_container.setVisibility(View.VISIBLE);
-		settings_page_1_container.setVisibility(View.GONE);
-		setNavigationButtonIconFade(2);
-		setSettingsNumberPageToButtonText(2);
-		addSettingsPage2Fragment();
+		showSettingsPage(2);
 	}
 	
 	/**
@@ -438,22 +438,18 @@
 	 * methods never reach, since page 1 is only entered by moving left.
 	 */
 	public void showSettingPageAnimated(int getPage, int settingPageAnimationPushType) {
-		if (getPage == 1) {
-			showSettingsPage1();
-			
-			if(settingPageAnimationPushType==settingPageAnimationPushRight){
-				AnimationManager.getInstance(getActivity()).animate(settings_page_1_container, AnimationManager.push_right_from_out_of_screen_anim);
-			}else if(settingPageAnimationPushType==settingPageAnimationPushLeft){
-				AnimationManager.getInstance(getActivity()).animate(settings_page_1_container, AnimationManager.push_left_from_center_of_screen_anim);
-			}
-		} else if (getPage == 2) {
-			showSettingsPage2();
-			
-			if(settingPageAnimationPushType==settingPageAnimationPushRight){
-				AnimationManager.getInstance(getActivity()).animate(settings_page_2_container, AnimationManager.push_right_from_out_of_screen_anim);
-			}else if(settingPageAnimationPushType==settingPageAnimationPushLeft){
-				AnimationManager.getInstance(getActivity()).animate(settings_page_2_container, AnimationManager.push_left_from_out_of_screen_anim);
-			}
+		if (getPage != 1 && getPage != 2) {
+			return;
+		}
+		showSettingsPage(getPage);
+		
+		LinearLayout pageContainer = getPage == 1 ? settings_page_1_container : settings_page_2_container;
+		if(settingPageAnimationPushType==settingPageAnimationPushRight){
+			AnimationManager.getInstance(getActivity()).animate(pageContainer, AnimationManager.push_right_from_out_of_screen_anim);
+		}else if(settingPageAnimationPushType==settingPageAnimationPushLeft){
+			AnimationManager.getInstance(getActivity()).animate(pageContainer, getPage == 1
+					? AnimationManager.push_left_from_center_of_screen_anim
+					: AnimationManager.push_left_from_out_of_screen_anim);
 		}
 	}
 
@@ -463,10 +459,7 @@
 			// opaque.
 			settings_navigate_left_icon.setAlpha(80);
 			settings_navigate_right_icon.setAlpha(255);
-		} else if (getPage == 2) {
-			settings_navigate_left_icon.setAlpha(255);
-			settings_navigate_right_icon.setAlpha(80);
-		} else if (getPage == 3) {
+		} else if (getPage == 2 || getPage == 3) {
 			settings_navigate_left_icon.setAlpha(255);
 			settings_navigate_right_icon.setAlpha(80);
 		}
@@ -476,22 +469,20 @@
 	}
 
 	public void setSettingsNumberPageToButtonText(int getPageNumber) {
-		// One bullet per page; the bullet for the current page is colored neon and the other gray.
+		// One bullet per page; the bullet for the current page is colored neon and the others gray.
 		SpannableString twoDotsSpannableString = new SpannableString("••");
 
-		if (getPageNumber == 1) {
-			// For page 1, span 0..1 covers the first bullet in neon and span 1..2 covers the
-			// second in gray; page 2 swaps the colors. Other numbers leave both bullets uncolored.
-			twoDotsSpannableString.setSpan(new ForegroundColorSpan(
-					getResources().getColor(R.color.button_pressed_text_neon_color)), 0, 1, 0);
-			twoDotsSpannableString.setSpan(new ForegroundColorSpan(
-					getResources().getColor(R.color.setting_page_dot_gray_color)), 1, twoDotsSpannableString.length(), 0);
-		} else if (getPageNumber == 2) {
-			twoDotsSpannableString.setSpan(new ForegroundColorSpan(
-					getResources().getColor(R.color.setting_page_dot_gray_color)), 0, 1, 0);
-			twoDotsSpannableString.setSpan(new ForegroundColorSpan(
-					getResources().getColor(R.color.button_pressed_text_neon_color)), 1, twoDotsSpannableString.length(), 0);
-		} 
+		if (getPageNumber == 1 || getPageNumber == 2) {
+			// Each bullet gets its own one-character span, neon at index getPageNumber - 1 and gray
+			// elsewhere. Other numbers leave both bullets uncolored.
+			for (int i = 0; i < twoDotsSpannableString.length(); i++) {
+				int dotColor = (i == getPageNumber - 1)
+						? R.color.button_pressed_text_neon_color
+						: R.color.setting_page_dot_gray_color;
+				twoDotsSpannableString.setSpan(new ForegroundColorSpan(
+						getResources().getColor(dotColor)), i, i + 1, 0);
+			}
+		}
 		settings_number_page_button.setText(twoDotsSpannableString);
 	}
 
